When several Bluetooth devices are bonded, callers cannot say which one to link to: the lookup settles on whichever bonded device comes last. Let a caller choose the bonded device by its address and learn whether it was found, keeping today's no-argument lookup unchanged.

The lookup walks the bonded devices and assigns each one to the shared device field, so the field ends up holding the last device the set yields. It then returns null whatever happened. With a single bonded device that is harmless, but with a printer and a headset both paired, the link target depends on iteration order, and the caller has no way to influence or even learn the choice.

A hardware address is the right key: names can repeat between devices, while the address identifies one of them, and the loop already reads it for its log line. I add a variant of findPairedDevice that takes the address and leave the no-argument form alone, including its null return, because existing callers may depend on both. The new form fills the same shared field, so the documented order of lookup, createSocket and connect still holds.

Suppose the set yields 00:11:22:33:44:55 and then 66:77:88:99:AA:BB. Today the field always ends on the second. With the new form, asking for 00:11:22:33:44:55 stores and returns the first, and asking for 66:77:88:99:aa:bb finds the second, since I compare without regard to case. The search stops at the first match.

The case that needs care is no match. Leaving the previous device in place would let a later createSocket quietly target a device the caller did not ask for, so I clear the field before searching and return null. A null address matches nothing and ends the same way. A socket built earlier is not touched, so a caller who switches devices still has to run createSocket again. Tests should pin down a match that is not last in the set, a lower-case address, a miss following an earlier successful lookup, and the unchanged last-device behaviour of the no-argument form. The comments describing the order and the loop should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Manages one RFCOMM link to a bonded Bluetooth device through static state shared by all callers,
- * the device and socket fields. The intended order is findPairedDevice to fill device,
+ * the device and socket fields. The intended order is findPairedDevice to fill device, with an
+ * address when a particular bonded device is wanted,
  * createSocket to build a socket on the Serial Port Profile UUID, then connect. The two stream
  * checks only fetch a stream from the current socket and log when that fails.
  */
@@ -37,11 +38,28 @@
             for (BluetoothDevice pairedDevice : pairedDevices) {
                 LogManager.errorTagged(TAG, "pairedDevice.getName()=" + pairedDevice.getName() + ",pairedDevice.getAddress()=" + pairedDevice.getAddress());
                 // Each pass overwrites device, so it ends as the last device the set's iteration
-                // yields.
+                // yields. Pass an address to pick a particular device instead.
                 device = pairedDevice;
             }
         }
         return null;
+    }
+
+    // 按地址查找已配对设备
+    // Sets device to the bonded device with this address and returns it. Without a match, device
+    // is cleared and null is returned, so an earlier choice is not used by mistake.
+    public static BluetoothDevice findPairedDevice(String address) {
+        device = null;
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                if (pairedDevice.getAddress().equalsIgnoreCase(address)) {
+                    device = pairedDevice;
+                    break;
+                }
+            }
+        }
+        return device;
     }
 
     // 创建蓝牙socket
